The lock-screen flow tests check only part of the start contract. Only the screen-off test looks at the session and task extras, so the unlock path never checks them. Nothing checks that a screen-off in presence mode starts nothing by itself. Nothing shows that two starts get different session ids that are each accepted once. The gate test also repeats the same refusal checks by hand at every step. These start promises should be pinned down for both paths, and each gate step should read as one plain refusal check. No existing check may get weaker.

The test drives the lock-screen receiver with real broadcasts and reads back whatever activity it started. The screen-off test is the only place that looks inside the started intent. It checks the component class, a non-empty `sess.single` extra and a positive `lk_taskid`. The user-present test only checks that something was started with the right component class. The lock page finds its session in the `sess.single` extra and refuses an id it has already seen. An unlock that leaves that extra out, or carries an empty one, would therefore open a page that finishes at once, and no test would notice.

The user-present test also calls `broadcast(Intent.ACTION_SCREEN_OFF)` and ignores the result. The comment on the `screenOff()` helper says a screen-off starts the page only in screen-off mode, and that presence mode, which setUp selects, waits for user present. That is part of how the flow works, and checking it costs nothing: the return value is already there. So I wrap that first broadcast in `assertNull`.

The two paths should assert the same things about a started page, so I pull those checks into one private helper that returns the session id. The helper asserts the intent is not null and checks the component class name. It then asserts that the `sess.single` extra is not null and not empty, and that `lk_taskid` is above zero. The old screen-off test called `session.isEmpty()` directly, so a missing extra would have shown up as a NullPointerException rather than a failed assertion. The explicit `assertNotNull` is slightly stricter and gives a clearer failure. The screen-off test keeps its comment about the session id and takes the id from the helper. The rest of that test, building the page, checking `sessionId` and rebuilding from the same intent, stays as it is.

In the user-present test the helper replaces the two separate component checks after the three-second clock advance. I considered also asserting that `errors` is empty there. I leave that out: the unlock inside the ignore window may well report something through the logger, and nothing in this test says it does not.

The gate test follows one pattern five times: clear `errors`, call `screenOff()`, `assertNull`, then `assertEquals(List.of(code), errors)`. The first step skips the clear only because setUp leaves the list empty. A second helper that clears the list, expects no start and compares the list to the single given code makes each step one line. It also keeps the clear from being forgotten when a step is added. The header comment already describes each gate step as expecting no start plus exactly one error code, and the helper is exactly that. The comment on the `errors` field, which says the list is cleared before each step, stays true because the helper now does the clearing.

The count step needs care. Today it clears `errors` before setting the maximum to 2. It then calls `onLockShown`, expects a start, calls `onLockShown` again and expects a refusal with exactly `["140"]`. Because the clear comes before the successful start, that final comparison also proves the successful start logged nothing. If I simply called the helper for the refusal, the clear would move after the successful start and that guarantee would be lost. That would loosen the check. So the explicit clear stays before the maximum is set, and I add `assertTrue(errors.isEmpty())` right after the start that should succeed. Then the helper handles the refusal.

In the code 4, 5 and 9 steps the separate `errors.clear()` calls become redundant, because the helper clears first. The pref writes stay where they are and the comments keep their wording. The step where the local switch overrides the online switch switches from `assertNotNull(screenOff())` to the started-page helper. That step's start should carry the same extras as any other, so the check only becomes stricter.

The remaining gap is session uniqueness per start. `sessionIdIsAcceptedOnce` tests `SingleSession` on its own, using `writeNewSessionId` and hand-made `w0`..`w9` ids. Nothing ties the ids the receiver writes to that behaviour. If the receiver reused one id for every start, the second page of a night would finish on create, and the present tests would still pass. So I add a test that starts the page twice in a row in screen-off mode. It asserts both intents are lock pages and that the two ids differ, and that `errors` stays empty. It then resolves both intents through `SingleSession.Instance`.

For the two starts to both succeed, the daily-count gate must not fire. The gate test sets `KEY_COUNT_MAX` to 0 and says that from then on the steps no longer hit code 140, so 0 means no limit. The new test writes 0 first. Its comment notes that today's count stays put because, as the gate test says, these intents are never built into pages. In that same test two successful starts happen with no clock advance between them, the local-switch start and the first count-step start. So there is probably no cooldown between back-to-back screen-offs that would refuse the second one. The monitor's active flag is set when a page resumes or through `setActive(true)`, and setUp clears it.

For the resolution checks, take the two started intents as first and second. Resolving second returns secondId. Resolving first then still returns firstId, because marking secondId as used must not use up firstId. A second resolve of first returns the empty string. This matches what `sessionIdIsAcceptedOnce` shows for a single intent: the first resolve returns the id and the next returns "". The window holds ten ids, and this test adds only two, so neither falls out of it. The `SingleSession` state carried over from other tests does not matter, because the receiver writes fresh ids.

With two concrete runs: under the present lines, a receiver that wrote the same id for every start would make both screen-offs return intents with, say, `sess.single` equal to "abc". Every test would pass. Under the new lines, `assertNotEquals("abc", "abc")` fails. If instead the unlock path dropped `lk_taskid`, the present user-present test passes as long as the component is right. The new one fails on `getIntExtra("lk_taskid", 0) > 0`, because the value falls back to 0.

`assertNotEquals` is the only new call from outside the file. It comes from `org.junit.Assert`, like the other static imports, so I add one static import next to them in alphabetical order. Everything else uses calls the file already makes in the same way: `screenOff()`, `broadcast`, `prefs().edit().putInt(...).commit()`, `SingleSession.Instance.resolveSessionId` and the `errors` list.

I place the new test at the end of the class, after `launchReportsAFailedStart`. That keeps it apart from the rewritten gate test and near the other session test in spirit. setUp and tearDown need no change: the new test relies only on the mode helper, which switches to screen-off mode itself, and on the count pref it writes. tearDown already puts the mode back to presence.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,16 +113,36 @@
         return broadcast(Intent.ACTION_SCREEN_OFF);
     }
 
+    /**
+     * Checks that the intent starts the lock page with a non-empty session id in sess.single and a
+     * task id in lk_taskid, and returns that session id.
+     */
+    private String assertLockPage(Intent started) {
+        assertNotNull(started);
+        assertEquals(LockPages.class.getName(), started.getComponent().getClassName());
+        String session = started.getStringExtra("sess.single");
+        assertNotNull(session);
+        assertFalse(session.isEmpty());
+        assertTrue(started.getIntExtra("lk_taskid", 0) > 0);
+        return session;
+    }
+
+    /**
+     * Clears the recorded errors, sends a screen-off in screen-off mode and expects no start and
+     * exactly the given error code.
+     */
+    private void assertRefused(String code) {
+        errors.clear();
+        assertNull(screenOff());
+        assertEquals(List.of(code), errors);
+    }
+
     @Test
     public void screenOffStartsTheLockPageOncePerSession() {
         Intent started = screenOff();
-        assertNotNull(started);
-        assertEquals(LockPages.class.getName(), started.getComponent().getClassName());
         // The session id travels in the sess.single extra; the second build from the same intent
         // checks that it is accepted once.
-        String session = started.getStringExtra("sess.single");
-        assertFalse(session.isEmpty());
-        assertTrue(started.getIntExtra("lk_taskid", 0) > 0);
+        String session = assertLockPage(started);
         assertTrue(errors.isEmpty());
 
         // setup runs the page to resumed, which counts this showing for today and marks the screen
@@ -147,15 +168,17 @@
 
     @Test
     public void userPresentStartsTheLockPageAfterTheScreenWasOff() {
-        broadcast(Intent.ACTION_SCREEN_OFF);
+        // In presence mode, set in setUp, the screen going off starts nothing by itself.
+        assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
         // an unlock right after the screen went off is ignored
         assertNull(broadcast(Intent.ACTION_USER_PRESENT));
         // Three seconds of clock time is past the window in which an unlock is ignored, so the
         // same broadcast now starts the page.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         Intent started = broadcast(Intent.ACTION_USER_PRESENT);
-        assertNotNull(started);
-        assertEquals(LockPages.class.getName(), started.getComponent().getClassName());
+        // The page started on unlock carries the same session and task extras as one started on
+        // screen off.
+        assertLockPage(started);
         assertTrue(SystemClock.elapsedRealtime() > 0);
     }
 
@@ -164,54 +187,47 @@
         LockEnvManager env = LockEnvManager.INSTANCE;
         // With the online switch off and the local switch unset, the start is refused with code 3.
         env.prefs().edit().putBoolean(LockEnvManager.KEY_ONLINE_SWITCH, false).commit();
-        assertNull(screenOff());
-        assertEquals(List.of("3"), errors);
+        assertRefused("3");
 
         // the local switch passes over the online switch
         env.prefs().edit().putBoolean(LockEnvManager.KEY_ENABLED, true).commit();
-        assertNotNull(screenOff());
+        assertLockPage(screenOff());
         // Both switches go back to their defaults so that only the count gate acts in the next
         // step.
         env.prefs().edit().putBoolean(LockEnvManager.KEY_ENABLED, false)
                 .putBoolean(LockEnvManager.KEY_ONLINE_SWITCH, true).commit();
 
         errors.clear();
-        // With a daily maximum of 2, one recorded showing still lets the page start and the second
-        // reaches the limit, refused with 140; only onLockShown raises the count here, since the
-        // started intents are never built into pages.
+        // With a daily maximum of 2, one recorded showing still lets the page start without an
+        // error and the second reaches the limit, refused with 140; only onLockShown raises the
+        // count here, since the started intents are never built into pages.
         env.prefs().edit().putInt(LockEnvManager.KEY_COUNT_MAX, 2).commit();
         env.onLockShown();
-        assertNotNull(screenOff());
+        assertLockPage(screenOff());
+        assertTrue(errors.isEmpty());
         env.onLockShown();
-        assertNull(screenOff());
-        assertEquals(List.of("140"), errors);
+        assertRefused("140");
         // With the maximum at 0, the later steps no longer hit code 140.
         env.prefs().edit().putInt(LockEnvManager.KEY_COUNT_MAX, 0).commit();
 
-        errors.clear();
         // a new start: the wait of an hour after it is not over
         env.prefs().edit().putLong(LockEnvManager.KEY_FIRST_BOOT, System.currentTimeMillis())
                 .putBoolean(LockEnvManager.KEY_TIME_LIMIT, false)
                 .putLong(LockEnvManager.KEY_BOOT_DELAY, 3600_000L).commit();
         // First boot just now, time limit off and an hour's boot delay: the start is refused with
         // code 4.
-        assertNull(screenOff());
-        assertEquals(List.of("4"), errors);
+        assertRefused("4");
 
         // past the wait, the first day still holds it back
-        errors.clear();
         env.prefs().edit().putLong(LockEnvManager.KEY_BOOT_DELAY, 0L).commit();
-        assertNull(screenOff());
         // Code 5 marks the first-day gate, apart from the wait's code 4.
-        assertEquals(List.of("5"), errors);
-
-        errors.clear();
+        assertRefused("5");
+
         // With the first boot 25 hours back the date gates pass again, and only the monitor's
         // active flag, as if a page were showing, refuses the start with code 9.
         env.prefs().edit().putLong(LockEnvManager.KEY_FIRST_BOOT, System.currentTimeMillis() - 25 * 3600_000L).commit();
         ScreenStateMonitor.getInstance().setActive(true);
-        assertNull(screenOff());
-        assertEquals(List.of("9"), errors);
+        assertRefused("9");
     }
 
     @Test
@@ -245,4 +261,23 @@
         assertFalse(receiver.launchIntent(new Intent().setClassName(app, "com.example.Missing")));
         assertTrue(receiver.launchIntent(new Intent(app, LockPages.class)));
     }
+
+    @Test
+    public void eachStartCarriesItsOwnSessionId() {
+        // With no daily maximum, and the started intents never built into pages so today's count
+        // stays put, two screen-offs in a row both start the page.
+        LockEnvManager.INSTANCE.prefs().edit().putInt(LockEnvManager.KEY_COUNT_MAX, 0).commit();
+        Intent first = screenOff();
+        Intent second = screenOff();
+        String firstId = assertLockPage(first);
+        String secondId = assertLockPage(second);
+        assertNotEquals(firstId, secondId);
+        assertTrue(errors.isEmpty());
+
+        // Each id is accepted once on its own: using the second does not use up the first.
+        SingleSession session = SingleSession.Instance;
+        assertEquals(secondId, session.resolveSessionId(second));
+        assertEquals(firstId, session.resolveSessionId(first));
+        assertEquals("", session.resolveSessionId(first));
+    }
 }
